When a course has no chapters, the list shows only the "暂无…" empty view and stays like that until the user leaves the screen and comes back, because the data is reloaded only on first display and in onRestart. The empty view should say that tapping it refreshes, and a tap should fetch the chapter list and the practice rates again without leaving the screen.

Right now the two presenter calls, getPractise(umcId, "1") and getcoursechapter(umcId, "2"), are written out twice: once in initView and once in onRestart. Those are the only moments the screen asks for data. initRecyclerView builds a new adapter from the stored bean and gives it an empty view with the icon and the text "暂无" plus the question name. That view has no click handling. So a user who sees an empty course, perhaps because chapters were added on the server a moment ago, has no way to refresh it from this screen. They have to leave the screen and return so onRestart fires.

I want one private method that sends both requests with the umcId read from SPStaticUtils. initView and onRestart will call it, and so will a click listener on the empty view. Making the empty view the refresh target fits, because it is the one state where the user is obviously stuck, and the text already tells them why. I am not adding pull-to-refresh. The layout has no refresh container around recycler_view, and adding one would mean layout changes outside this file. I am also not limiting the retry to the chapter request. onRestart already treats "refresh" as both requests, and the rates shown in tv_correct_rate and tv_completion_rate can change along with the chapters. The empty text becomes "暂无" + questionName + "，点击刷新" so the tap is discoverable.

I use an anonymous View.OnClickListener instead of a lambda, because I can't be sure the project is set up for Java 8 lambdas. View is already imported. The listener goes on the inflated emptyView root, so a tap on the icon or the text reaches it. Each chapter response goes through getcoursechapter, which calls initRecyclerView again. That builds a fresh adapter and a fresh empty view with its own listener, so the handler never refers to a stale adapter. Fast repeated taps send several requests. Each answer replaces the adapter and the last one wins, which is harmless, so I am not adding a busy flag. Reading umcId once inside the helper instead of once per call gives the same value, since nothing between the two calls writes it.

Example: a course whose chapter response has an empty results list and questionName "章节练习". Today the screen shows "暂无章节练习" and a tap does nothing. With the change it shows "暂无章节练习，点击刷新". A tap calls getPractise and getcoursechapter with the stored umcId, "1" and "2". If the new response holds a group with fartherCatId "0", generateData produces one Level0Item and the list replaces the empty view. For a course that already has chapters nothing visible changes, since the empty view is never shown.

A test should check three things: initView and onRestart still issue both requests with the same arguments, the empty view text ends in "，点击刷新", and clicking the empty view triggers both presenter calls once. I also need to update the comment above onRestart, which says the requests are repeated there, so it mentions the shared helper.

@@ -84,20 +84,29 @@
         mTvCenterTitle.setText(SPStaticUtils.getString("questionName"));
         // Each callback updates only its own views, so neither request depends on the other's
         // result arriving first.
-        mPresenter.getPractise(SPStaticUtils.getString("umcId"), "1");
-        mPresenter.getcoursechapter(SPStaticUtils.getString("umcId"), "2");
-
-    }
-
-    /**
-     * Repeats both requests whenever the activity returns from the stopped state, so the rates and
-     * the tree reflect practice done elsewhere.
+        loadData();
+
+    }
+
+    /**
+     * Repeats both requests through loadData whenever the activity returns from the stopped state,
+     * so the rates and the tree reflect practice done elsewhere.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        mPresenter.getPractise(SPStaticUtils.getString("umcId"), "1");
-        mPresenter.getcoursechapter(SPStaticUtils.getString("umcId"), "2");
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the practice statistics and the chapter list of the course whose
+     * umcId is stored in SPStaticUtils. Used on first display, on return to the screen and when
+     * the empty view is tapped.
+     */
+    private void loadData() {
+        String umcId = SPStaticUtils.getString("umcId");
+        mPresenter.getPractise(umcId, "1");
+        mPresenter.getcoursechapter(umcId, "2");
     }
 
     /**
@@ -114,7 +123,14 @@
         ImageView iv_no = emptyView.findViewById(R.id.iv_no);
         iv_no.setImageResource(R.drawable.icon_empty_list10);
         TextView tv_content = emptyView.findViewById(R.id.tv_content);
-        tv_content.setText("暂无" + SPStaticUtils.getString("questionName"));
+        tv_content.setText("暂无" + SPStaticUtils.getString("questionName") + "，点击刷新");
+        // A tap re-sends both requests; the answer replaces this adapter and its empty view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mChapterExerciseListAdapter.setEmptyView(emptyView);
     }
 
